OlistSubCatGroup sizes its items from the width of the current activity's screen, not from the space the group is given. In a panel or split window narrower than the screen, the third item in a row runs past the edge. Padding is counted in the height but never shifts the items, and a taller item can be overlapped by the row below.

Rows should still hold three equal items with today's gaps, but fit inside the group's own width and padding. The group should take the full width offered, each row should be as tall as its tallest item, and hidden items should take no place.

The geometry here hangs on one number, `screenWidth`, which the constructor reads from the current activity and never refreshes. Both `onMeasure` and `onLayout` derive an item width from it as `(screenWidth - dp2px(50)) / 3`, and both compare the running x position against it to decide on wrapping. The width the parent actually offers reaches the reported size through `getMeasuredWidth()`, but it has no say in where items go or how wide they are.

That works only when the group happens to sit in a container of the expected inset. On a 1080px screen where `dp2px(50)` is 150 and the margin is 15, an item is 310px wide and the gap between two items is 30px. Three items and two gaps come to 990px, so the present formula quietly assumes a group that is 90px narrower than the screen.

Put the same group in a 720px panel on that screen and the assumption breaks. The items are still 310px wide and start at 0, 340 and 680, so the third one ends at 990 and most of it lies outside the group. The wrap test does not help, because it compares 990 with 1080 rather than with 720. Under the new calculation the item width is (720 - 60) / 3 = 220, the starts are 0, 250 and 500, and the last item ends exactly at 720.

The gaps are worth keeping as they are, because then the familiar case comes out unchanged. A group that is 990px wide with no padding gives (990 - 60) / 3 = 310, with starts at 0, 340 and 680, which is precisely what the screen formula yields. A group that spans all 1080px does change: its items become 340px wide and fill the row, where today 90px stay empty on the right. That follows directly from fitting the group's own width.

There is also an ordering problem in `onMeasure`. It calls `measureChild` first and only then writes `itemDefaultWidth` into the layout params, so on the first pass a child is measured at whatever width it was inflated with. `onLayout` then forces the right edge to `itemDefaultWidth + startX`, which may disagree with the width the child measured itself for. Text centring and line breaks inside the item can be off until another measure pass comes along. Measuring each child with an exact width spec settles this in one pass and leaves the layout params alone.

Padding is handled by halves today. The height includes `getPaddingTop()` and `getPaddingBottom()`, and the wrap test includes the horizontal padding, yet `startX` and `startY` both begin at 0, so items are drawn over the left and top padding. Take a 990px group with 30px on either side: the items start at 0 now, while the new lines give a 290px item starting at 30, 350 and 670. The last one ends at 960, leaving the right padding clear. Any layout that sets padding on this view will show its items moving inward, which is the point.

Row height is the third weakness. The total height is overwritten on each pass of the loop, so it rests on the last child alone, and each child's top is `rowNm` times its own height plus margins. With heights of 150, 90 and 90 in the first row and a single 90 in the second, the fourth item starts at 120 and covers the bottom 30px of the first item, and the group reports 240. Tracking the tallest child per row puts the fourth item at 180 and reports 300.

I keep the vertical spacing convention as it stands: each row is followed by twice `childMarginVertical`, including the last one. For items of equal height without padding, the reported height and the row tops therefore match today's figures. I also keep reporting the content height regardless of the height mode in the spec, and zero when there is nothing to show, since the current method does both and neither is part of the complaint.

The smallest alternative is to swap `screenWidth` for `getMeasuredWidth()` and leave the rest. That fails because `dp2px(50)` bakes in the outer inset: a 990px group would get 280px items and leave 90px unused. It would also keep the row overlap and the stale first measurement. Once the width is the group's own, the column count can be stated outright, so the look-ahead comparison with `left_tmp` has no job left. A fixed count of three says what that arithmetic arrives at on an ordinary screen.

Dropping the call to `super.onMeasure` deserves a thought. `LinearLayout` would measure every child by its own rules and then have the result discarded, and the only thing taken from it is the width. Resolving the width directly from the spec removes that extra pass, but it changes one case: with a wrapping width, the group now takes everything it is offered instead of shrinking to its children. Since item width is derived from group width, shrinking to the items would be circular, so filling is the sensible reading. `super.onLayout` goes for the same reason, as every position it assigns is overwritten.

If the parent gives no width limit at all, the size in the spec is not usable. For that case I fall back to the display width from the view's own resources. This also means that constructing the view no longer depends on `AppManager` having a current activity, and the fallback is read at measure time, so a window that is resized after creation is not stuck with an old number.

Hidden children need care because selection relies on child order. Skipping children whose visibility is `GONE` during measuring and positioning touches only the geometry; the children stay in the group at the same index. Integer division can leave one or two pixels spare at the right edge, which I accept rather than making items unequal. A group narrower than its gaps and padding would produce a negative width, so the item width is clamped at zero.

The public surface stays put. The sub-category select adapter calls `setData` with a bean and a `SubCatCheckListener`, and nothing in that exchange involves geometry. The class still extends `LinearLayout`, so layout files that declare it keep inflating. What still has to be checked is whether some layout compensates for the ignored padding with extra margins, because such a screen would probably look more inset than intended.

A test should measure the group with an exact width of 990 and then 720, at a density where the margin is 15, and assert the left and right edges of the first three children and that a fourth starts a new row at the left padding. A second case should use uneven child heights and check that no row overlaps the previous one and that the total is 300 for the figures above. A third should set padding on all sides, and a fourth should hide the middle child and expect the next one to take its slot.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that lays out sub-category item views in wrapping rows, with item widths derived
- * from the current activity's screen width, and tracks a multi-choice selection keyed by title.
+ * A LinearLayout that lays out sub-category item views in rows of three equal items, with item
+ * widths derived from the group's own width and padding, and tracks a multi-choice selection keyed
+ * by title.
  * setData rebuilds the children from SubCategoryBean.typeList and seeds the selection from entries
  * already marked selected. Each click adds or removes its title in mSelectedMaps, resetChecked
  * then copies that map back onto every bean and view by index, and the listener is told which bean
@@ -18,9 +19,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.luck.picture.lib.tools.ScreenUtils;
 import com.evmerex.base.R;
-import com.evmerex.base.base.AppManager;
 import com.evmerex.base.entity.category.TypeBean;
 import com.evmerex.base.entity.home.SubCategoryBean;
 import com.evmerex.base.utils.DensityUtils;
@@ -29,10 +28,8 @@
 import java.util.Map;
 
 public class OlistSubCatGroup extends LinearLayout {
-    //子view所占的行数
-    private int rowNm = 0;
-    private int startX = 0;
-    private int startY = 0;
+    //每行显示的子view个数
+    private static final int COLUMN_COUNT = 3;
     //子view之间竖向外间距
     private int childMarginVertical;
     //子view之间横向外间距
@@ -42,11 +39,6 @@
      * Keyed by title, so entries sharing a title select and deselect together.
      */
     private Map<String, TypeBean> mSelectedMaps;
-    /**
-     * Read once when the view is created; onMeasure and onLayout use it in place of the group's
-     * own width.
-     */
-    private int screenWidth;
 
     public OlistSubCatGroup(Context context) {
         this(context, (AttributeSet) null);
@@ -61,83 +53,79 @@
         super(context, attrs, defStyleAttr);
         childMarginVertical = childMarginHorizontal = DensityUtils.dp2px(5.0F);
         mSelectedMaps = new HashMap<>();
-
-        //当前Activity所在屏幕的宽度
-        screenWidth = ScreenUtils.getScreenWidth(AppManager.getAppManager().currentActivity());
         initView(context);
     }
+
+    /**
+     * Width of one item when a row of COLUMN_COUNT items and the gaps between them fill the space
+     * inside the padding. Example: a 990px group with 15px margins and no padding yields
+     * (990 - 60) / 3 = 310 per item.
+     */
+    private int getItemWidth(int groupWidth) {
+        int gaps = (COLUMN_COUNT - 1) * 2 * childMarginHorizontal;
+        int available = groupWidth - getPaddingLeft() - getPaddingRight() - gaps;
+        return Math.max(0, available / COLUMN_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
+        // Item widths follow from the group's width, so the group takes all the width it is offered.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            //父容器没有限制宽度时，使用屏幕宽度
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getItemWidth(width), MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
-        if (getChildCount() > 0) {
-            startX = 0;
-            rowNm = 0;//回归
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);//调用这个方法，child.getmeasureW才会被赋值
-                // Example: a 1080px screen with dp2px(50) giving 150 yields (1080 - 150) / 3 = 310
-                // per item.
-                int itemDefaultWidth = (screenWidth - DensityUtils.dp2px(50.0F)) / 3;
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                lp.width = itemDefaultWidth;
-                // Tests whether this item and one more would still fit, starting from the previous
-                // item's x.
-                int left_tmp = startX + 2 * itemDefaultWidth + 2 * childMarginHorizontal + getPaddingLeft() + getPaddingRight();
-                // Trace with 310px items, 15px margins and no padding on a 1080px screen: child 1
-                // gives 650 and x 340, child 2 gives 990 and x 680, child 3 gives 1330 and wraps
-                // to x 0 on row 1, so three items fit per row.
-                if (i != 0 && left_tmp <= screenWidth) {
-                    startX = startX + itemDefaultWidth + 2 * childMarginHorizontal;
-                } else {
-                    startX = 0;
-                    // 刚好和容器壁碰到，自动换行
-                    if (left_tmp > screenWidth) {
-                        rowNm = rowNm + 1;
-                    }
-                }
-                // Computed on every pass, so the height comes from the last child's height and the
-                // final row count, plus vertical padding.
-                int top = (rowNm + 1) * (child.getMeasuredHeight() + 2 * childMarginVertical) + getPaddingBottom();
-                height = top + getPaddingTop();
-            }
-        }
-
-        width = getMeasuredWidth();
+        int rowHeight = 0;
+        int column = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
+            //当前行已放满，自动换行
+            if (column == COLUMN_COUNT) {
+                height += rowHeight + 2 * childMarginVertical;
+                rowHeight = 0;
+                column = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column++;
+        }
+        // Adds the last row; with no visible child the height stays 0.
+        if (column > 0) {
+            height += rowHeight + 2 * childMarginVertical + verticalPadding;
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        startX = 0;
-        startY = 0;
-        rowNm = 0;
+        // The measured width is what the items were measured against in onMeasure.
+        int itemWidth = getItemWidth(getMeasuredWidth());
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int itemDefaultWidth = (screenWidth - DensityUtils.dp2px(50.0F)) / 3;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = itemDefaultWidth;
-
-            int left_tmp = startX + 2 * itemDefaultWidth + 2 * childMarginHorizontal + getPaddingLeft() + getPaddingRight();
-            if (i != 0 && left_tmp <= screenWidth) {
-                startX = startX + itemDefaultWidth + 2 * childMarginHorizontal;
-            } else {
-                startX = 0;
-                //刚好和容器壁碰到，自动换行
-                if (left_tmp > screenWidth) {
-                    rowNm = rowNm + 1;
-                }
-            }
-            // The top is the row number times the child height plus two vertical margins.
-            startY = rowNm * (child.getMeasuredHeight() + 2 * childMarginVertical);
-            // The right edge uses itemDefaultWidth rather than the measured width, so every item
-            // gets the same width.
-            child.layout(startX, startY, itemDefaultWidth + startX, startY + child.getMeasuredHeight());
-
-        }
-
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            //当前行已放满，自动换行
+            if (column == COLUMN_COUNT) {
+                top += rowHeight + 2 * childMarginVertical;
+                rowHeight = 0;
+                column = 0;
+            }
+            int left = getPaddingLeft() + column * (itemWidth + 2 * childMarginHorizontal);
+            child.layout(left, top, left + itemWidth, top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column++;
+        }
     }
 
     private void initView(Context context) {
